Each folder keeps its own tallies of files, bytes, folders, errors, skips and retries, but nothing ever carries them upward. `notifyParent` only releases the node source, so once an update has walked a tree there is no way to ask the top folder how many files, bytes or errors the whole tree produced. Folders should be able to report their tallies to the folder above them, so totals build up level by level. The top folder should then answer for its entire subtree. A folder's own tallies, and what its `toString` prints, must stay as they are today.

Today a folder carries fileCount, totalBytes, dirCount, errorCount, skipCount and retryCount, and clear zeroes them. toString prints whichever of them are non-zero. Nothing in the class combines them across folders. notifyParent, despite its name, only calls release on the node source when there is one. A folder has no link to the folder above it. So any total for a whole tree would have to be rebuilt by a caller walking folders that may already have been cleared and reused. The reader reuses its spare node and calls clear on it before filling it again. By the time a walk finishes, the lower folders' numbers are probably gone.

What I want is a roll-up. A folder is given the folder above it. When it is notified, it hands its tallies to that folder. The folder above later does the same with everything it has collected. The top folder then answers for the whole tree. notifyParent is the obvious moment for this. It is the point where a folder is finished with, and its name already promises this.

The first design question is where the handed-up numbers go. Adding them straight into the parent's fileCount and totalBytes looks simplest, but it is wrong for this class. The field comment says JsonFileInfoIterator reads totalBytes as the offset it adds to each file's modified bucket. Raising a JSON-backed parent's totalBytes while its file cursor may still be in use would shift modified buckets. Even when the cursor is done, it would change what toString prints for the parent's own folder.

So I keep a second set of fields, treeFileCount, treeBytes, treeDirCount, treeErrorCount, treeSkipCount and treeRetryCount, holding only what came from below. Public getters such as getTreeFileCount and getTreeBytes return the folder's own tally plus the tree tally. A caller gets one number for the folder and everything under it, and the own fields keep their present meaning. hasTreeProblems answers whether any error, skip or retry occurred anywhere in the subtree. I count skips there because a skipped item is not a clean pass.

The link is a private parent field. It is set through setParent, which returns this in the same chaining style as setFile, and read through getParent. setParent rejects the folder itself with an IllegalArgumentException, because a folder reporting to itself would double its own totals. Passing null detaches the folder, which is what a caller that does not want rolling up already has today.

notifyParent now reads the parent into a local, nulls the field, and then adds its tallies to that parent. Dropping the link before adding matters. A second call to notifyParent on the same folder finds no parent and adds nothing, so repeated notification cannot double-count.

The roll-up happens before release, not after. Releasing the node source probably makes this very node available for reuse as the source's spare, and the next clear would wipe the tallies before they were handed on. The release itself is unchanged: same condition, same call.

The addition itself is a private helper, addTreeOf. For every tally it adds the child's own value and the child's tree value, field by field. It does not recurse and it does not walk upward. Each level passes its totals on only when it is notified itself. This also means an accidental cycle of parents cannot loop, because each folder hands up at most once per link.

The cost of this choice is ordering. Children must be notified before their parent, or the parent will have passed its totals up before the children arrive. That fits a depth-first walk, where a folder is done only after its subfolders. I still have to check that the walkers notify in that order.

I do not add one for each child to treeDirCount. The field-wise sum keeps dirCount's meaning, whatever the walkers currently count into it. Otherwise a folder the walker already counted in its parent's dirCount would be counted twice. size and modifiedBucket describe the folder entry, not tallies, so they are not summed.

clear must reset the tree fields and the parent link along with everything else. JobJsonReader calls clear on its spare node before reusing it. A stale parent left behind would send a later folder's tallies to the wrong place. Because setFile begins with clear, setFile drops the link too, so setParent has to follow setFile. I mend the setFile comment to say so and note it on setParent. The class header gains a sentence on the roll-up and says the gathered totals are not printed.

A worked example helps. Take a parent P with fileCount 2 and totalBytes 100, and a child C with fileCount 3, totalBytes 50 and errorCount 1. Today C.notifyParent() releases C's source and P learns nothing. P's toString shows FILE_COUNT 2 and TOTAL_BYTES 100, and there is no way to get 5 or 150.

With the roll-up, after C.setParent(P) and C.notifyParent(), P holds treeFileCount 3, treeBytes 50 and treeErrorCount 1. getTreeFileCount() gives 5, getTreeBytes() gives 150 and hasTreeProblems() gives true. P's toString still shows FILE_COUNT 2 and TOTAL_BYTES 100. Calling C.notifyParent() again leaves P at 5 and 150. If P has its own parent G, P.notifyParent() then gives G a treeFileCount of 5.

Nothing existing changes for current callers. Folders that nobody gives a parent behave exactly as before. hasFiles, hasDirs, the iterators and the paths are untouched. toString prints the same fields. The fields that other classes write directly, such as filesLoaded, keep their names and visibility.

A test should cover several things. A three-level chain notified bottom-up should end with the top holding the sum of all levels. A repeated notify should not double anything. Notifying the parent first should leave the late child's numbers out of the grandparent. clear and setFile should both drop the link. setParent(this) should throw. The own tallies, and therefore the toString output and the totalBytes offset, should be untouched by any roll-up.

@@ -3,7 +3,10 @@
  * listing read through its NodeSource. The file and folder iterators it creates use the disk form
  * when the arrays are set and the JSON readers otherwise. It extends FileChange but uses the label
  * as its own path. It also carries tallies of files, bytes, folders, errors, skips and retries,
- * which toString prints.
+ * which toString prints. A folder given a parent hands those tallies, together with the ones its
+ * own subfolders handed to it, up to that parent when notifyParent is called, so the top folder
+ * ends with totals for its whole tree; those gathered totals are read through the tree getters
+ * and are not printed.
  */
 package app.update;
 
@@ -24,6 +27,17 @@
     long fileCount = 0, totalBytes = 0;
     int dirCount = 0, errorCount = 0, skipCount = 0, retryCount = 0;
 
+    /**
+     * Tallies handed up by the folders below this one. They are kept apart from the folder's own
+     * tallies so that totalBytes keeps the meaning JsonFileInfoIterator gives it; clear zeroes
+     * them too.
+     */
+    long treeFileCount = 0, treeBytes = 0;
+    int treeDirCount = 0, treeErrorCount = 0, treeSkipCount = 0, treeRetryCount = 0;
+
+    /** The folder that notifyParent reports to; null when there is none or it has been told. */
+    private FolderChange parent = null;
+
     protected boolean filesLoaded = false, dirsLoaded = false;
 
     /**
@@ -39,6 +53,24 @@
 
     public FolderChange()
     {
+    }
+
+    /**
+     * Names the folder that this one reports its tallies to. Set it after setFile, since clearing
+     * drops the link. Passing null detaches the folder.
+     */
+    public final FolderChange setParent(FolderChange parent)
+    {
+        // A folder reporting to itself would double its own totals.
+        if (parent == this)
+            throw new IllegalArgumentException("a folder cannot be its own parent");
+        this.parent = parent;
+        return this;
+    }
+
+    public final FolderChange getParent()
+    {
+        return this.parent;
     }
 
     public final boolean hasFiles()
@@ -53,6 +85,43 @@
         return (this.dirsLoaded || (this.dirs != null && this.dirs.length > 0));
     }
 
+    /** The tree getters add this folder's own tally to what the folders below have handed up. */
+    public final long getTreeFileCount()
+    {
+        return this.fileCount + this.treeFileCount;
+    }
+
+    public final long getTreeBytes()
+    {
+        return this.totalBytes + this.treeBytes;
+    }
+
+    public final int getTreeDirCount()
+    {
+        return this.dirCount + this.treeDirCount;
+    }
+
+    public final int getTreeErrorCount()
+    {
+        return this.errorCount + this.treeErrorCount;
+    }
+
+    public final int getTreeSkipCount()
+    {
+        return this.skipCount + this.treeSkipCount;
+    }
+
+    public final int getTreeRetryCount()
+    {
+        return this.retryCount + this.treeRetryCount;
+    }
+
+    /** True when this folder or any folder that reported to it had an error, a skip or a retry. */
+    public final boolean hasTreeProblems()
+    {
+        return (getTreeErrorCount() != 0 || getTreeSkipCount() != 0 || getTreeRetryCount() != 0);
+    }
+
     public final FileInfoCursor newFileIterator()
     {
         return (this.files != null ? new FileInfoIterator(this.files, this.label) : new JsonFileInfoIterator(this));
@@ -79,8 +148,8 @@
     @Override
     public final FolderChange setFile(File source, String parentPath)
     {
-        // Clearing first drops counters, flags and size left from earlier use; this setFile
-        // records no size or modified time.
+        // Clearing first drops counters, gathered tree tallies, the parent link, flags and size
+        // left from earlier use; this setFile records no size or modified time.
         clear();
         name = source.getName();
         label = parentPath;
@@ -96,6 +165,9 @@
         size = modifiedBucket = 0;
         dirCount = errorCount = skipCount = retryCount = 0;
         totalBytes = fileCount = 0;
+        treeFileCount = treeBytes = 0;
+        treeDirCount = treeErrorCount = treeSkipCount = treeRetryCount = 0;
+        parent = null;
         filesLoaded = dirsLoaded = false;
     }
 
@@ -110,11 +182,35 @@
 
     public final void notifyParent()
     {
+        // Hands the tallies up once before the node source is released, since releasing may hand
+        // this node out again; the link is dropped first so that a second call adds nothing.
+        final FolderChange target = this.parent;
+        if (target != null)
+        {
+            this.parent = null;
+            target.addTreeOf(this);
+        }
+
         // Releases the node source this folder was built from, if there is one.
         if (this.nodeSource != null && this.nodeSource instanceof NodeSource)
             this.nodeSource.release();
     }
 
+    /**
+     * Adds a child's own tallies and those already handed up to it. Size and modified bucket are
+     * not tallies and are left out. Nothing is passed further up here; this folder reports its
+     * totals when it is notified in turn.
+     */
+    private void addTreeOf(FolderChange child)
+    {
+        this.treeFileCount += child.fileCount + child.treeFileCount;
+        this.treeBytes += child.totalBytes + child.treeBytes;
+        this.treeDirCount += child.dirCount + child.treeDirCount;
+        this.treeErrorCount += child.errorCount + child.treeErrorCount;
+        this.treeSkipCount += child.skipCount + child.treeSkipCount;
+        this.treeRetryCount += child.retryCount + child.treeRetryCount;
+    }
+
     @Override
     public final String toString()
     {
